The disclaimer only scrolls by itself, 5 px per frame, and the reader cannot control it. The up and down keys do nothing on this screen, and dragging a finger over the text does nothing either. Anyone who reads slower than the scroll has to wait for a full cycle to see a missed line again.

The reader should be able to move the text a row at a time with up and down, or drag it by touch. While they do, the automatic scroll should hold off for a while and then resume from where the text was left. Ending a drag must not open an ad or leave the screen. Nothing should change for anyone who only watches.

Today `draw` gives the reader no control. Every frame it places the first row at `MC.addImg.getHeight()+5-ReduceHieghtBy` and draws the rows one font height apart. Then it adds 5 to `ReduceHieghtBy` while the bottom of the text is still below the top of the clip. Once the text has gone past, it resets the offset to `-screenH+2*(MC.addImg.getHeight()+5)` so the text starts again from below. `ReduceHieghtBy` is changed nowhere else. `HandleUp`, `HandleDown` and `pointerDragged` are empty bodies, so a slow reader has no way to stop the text or bring a line back.

The wanted behaviour is manual scrolling. UP moves the text down one row, DOWN moves it up one row, and a drag that starts inside the text area moves the text with the pointer. After any of these, the automatic scroll pauses for a number of frames and then carries on from the current offset. Because of that, the auto-scroll code in `draw` stays as it is. I only wrap it in a check of a new frame counter, `ManualPauseFrames`. While the counter is above zero, `draw` only counts it down. Otherwise the two existing `if` blocks run exactly as now. The counter is set to `MANUAL_PAUSE`, which is 60 frames, on every manual move. The wait is counted in frames because the screen only ever hears about frames, and I make no claim about seconds.

The handlers need to know how tall the text is in order to bound the scroll. At present `Disclaimerarray` is filled inside `draw` on every frame. The text is a fixed string and the width is `screenW`, so wrapping it again every frame is wasted work, and it also means the rows may not exist yet when a key arrives before the first paint. I move the wrap into a small `wrapText` method that fills `Disclaimerarray` only while it is still null. `loadImage`, which the menu canvas calls for this screen and which is empty today, now calls it. `draw` and the new scroll helper call it as well, so it does not matter which runs first. The comment that says the text is re-wrapped every frame becomes false, so I rewrite it.

The bounds follow from the geometry `draw` already uses. The text area starts at `MC.addImg.getHeight()+5` and is `screenH-2*MC.addImg.getHeight()-10` tall, which are the arguments of the existing `setClip` call. I put both into `textAreaTop` and `textAreaHeight` so the pointer code and the scroll helper use the same numbers. I leave the `setClip` call and the auto-scroll expressions as they are.

The auto-scroll reset value `-screenH+2*(adH+5)` equals minus the area height. That is the lowest offset the automatic scroll ever uses, and at it the first row sits on the bottom edge of the clip. The highest is the first 5 px step at or past the full text height, where the last row has just left through the top.

For manual moves I choose a slightly narrower range so that the reader never scrolls into an empty area. The lowest offset is `-textAreaHeight()+rowH`, so the first row sits as the bottom row of the area. The highest is `(rows-1)*rowH`, so the last row sits at the top. Both lie inside the automatic range. When the pause ends, the existing code just keeps adding 5 and wraps as usual.

I check the upper bound after the lower one, so that in a degenerate case, such as an empty text where the upper bound is `-rowH`, the upper bound wins and nothing odd follows from it.

I could instead have let manual scrolling wrap around, like the automatic one does. A key press that makes the text jump back to the bottom would be confusing, though, so clamping is the better fit for reading.

I also considered snapping to the range from 0 to text height minus area height, which keeps the text aligned to the top. That would make the text jump the moment a key is pressed while it is partly scrolled in from below. The range I chose never moves the text by more than the delta the reader asked for, except at its two ends.

For touch, `pointerPressed` still calls `calculateSelectionitem` first. It then records the y and marks a possible drag only when y lies in `[textAreaTop(), textAreaTop()+textAreaHeight())`. A press on either ad strip or on the back corner therefore never starts a drag.

`pointerDragged` moves the text by `LastDragY-y`, so moving the finger up increases the offset and moves the text up, the same way the auto scroll goes. It then stores the new y and notes that the text really moved.

`pointerReleased` clears the drag state. If the text moved, it returns before the ad and back tests. Without this, a drag that starts in the text and ends over the bottom strip would fall into the branch that sends `Constants.OK_KEY` and open the bottom ad. A release that follows a press without any motion still goes through the old tests unchanged, so taps on the ads and the back corner keep working.

Take a 220 px screen with a 30 px ad image. The text area runs from y 35 and is 150 px tall. Suppose the offset is 0, so the first row is drawn at y 35, and the reader presses DOWN twice. Today nothing happens and the next frame still shows the text at offset 0. With the new handlers the offset becomes 2h, where h is `DisclaimerFont.getHeight()`, so the third row now sits at y 35. The next 60 frames keep it there, and on the 61st frame the offset goes to 2h+5.

Now suppose the offset is -100 and the reader presses UP. The new offset would be -100-h, but the lower bound is -150+h. With a font shorter than 25 px the move is allowed. With a taller font it stops at -150+h, where the first row is the bottom row of the area.

For a drag, a press at y 120 followed by a drag to y 90 adds 30 to the offset. Letting go at y 200, which is over the bottom strip, opens nothing, because the text moved.

The existing test drives only `draw` and reads `Disclaimery`, `DisclaimerText`, `DisclaimerFont` and the static `getTextRows`. None of these change in name or meaning. `ManualPauseFrames` starts at zero, so a screen that gets no input scrolls exactly as before, and the check that the whole text passes through still holds. A new test should pin down four things. First, DOWN moves `Disclaimery` up by one font height and freezes it for 60 draws. Second, repeated UP presses stop with the first row at the bottom row of the area. Third, a drag is clamped at the last row. Fourth, a drag that ends over the bottom strip does not reach `platformRequest`.

@@ -17,6 +17,15 @@
 	int Disclaimerj;
 	int Disclaimery;
 	private int ReduceHieghtBy;
+	// Frames left before the automatic scroll resumes after the user scrolled by hand.
+	private int ManualPauseFrames;
+	// Number of frames the automatic scroll waits after the last key press or drag.
+	private static final int MANUAL_PAUSE=60;
+	// Set while a pointer that went down inside the text area is held.
+	private boolean DraggingText;
+	// Set once that pointer has moved the text, so its release is not taken as a tap.
+	private boolean DraggedText;
+	private int LastDragY;
 	String	DisclaimerText="This app is for fun and entertainment based on memorizing power. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 
 	String[] Disclaimerarray;
@@ -33,8 +42,8 @@
 		g.setColor(255,255,255);
 		drawBack(g);
 	
-		// The text is re-wrapped on every frame to the full screen width.
-		Disclaimerarray=getTextRows(DisclaimerText, DisclaimerFont, screenW);
+		// The text is wrapped once to the full screen width and the rows are kept.
+		wrapText();
 
 		Disclaimery=MC.addImg.getHeight()+5-ReduceHieghtBy;
 
@@ -54,18 +63,26 @@
 
 		}
 	
-		// Scroll the text upwards; restart from below once it has scrolled past
-		if(Disclaimery>MC.addImg.getHeight()+5)
-		{
-			// Scrolls 5 px per frame.
-			ReduceHieghtBy+=5;
-		}
-
-		if(Disclaimery<=MC.addImg.getHeight()+5)
-		{
-			// Restarts the text just below the visible area. With a 30 px ad image and a 220 px
-			// screen the offset is -150, so the first row begins at y 185, the bottom of the clip.
-			ReduceHieghtBy=-screenH+2*(MC.addImg.getHeight()+5);
+		if(ManualPauseFrames>0)
+		{
+			// The user scrolled by hand; hold the text where it was left.
+			ManualPauseFrames--;
+		}
+		else
+		{
+			// Scroll the text upwards; restart from below once it has scrolled past
+			if(Disclaimery>MC.addImg.getHeight()+5)
+			{
+				// Scrolls 5 px per frame.
+				ReduceHieghtBy+=5;
+			}
+
+			if(Disclaimery<=MC.addImg.getHeight()+5)
+			{
+				// Restarts the text just below the visible area. With a 30 px ad image and a 220 px
+				// screen the offset is -150, so the first row begins at y 185, the bottom of the clip.
+				ReduceHieghtBy=-screenH+2*(MC.addImg.getHeight()+5);
+			}
 		}
 
 
@@ -100,8 +117,7 @@
 	}
 	void loadImage()
 	{
-
-
+		wrapText();
 	}
 	protected void keyPressed(int keyCode)
 	{
@@ -138,13 +154,15 @@
 	}
 	private void HandleUp() {
 
-
+		// Brings the previous row back into view.
+		scrollBy(-DisclaimerFont.getHeight());
 
 	}
 
 	private void HandleDown() {
 
-
+		// Moves the text up by one row.
+		scrollBy(DisclaimerFont.getHeight());
 
 	}
 
@@ -193,9 +211,21 @@
 	{
 		calculateSelectionitem(x,y);
 
+		// A press inside the text area may start a drag of the text.
+		DraggedText=false;
+		DraggingText=(y>=textAreaTop()&&y<textAreaTop()+textAreaHeight());
+		LastDragY=y;
+
 	}
 	protected void pointerReleased(int x, int y)
 	{
+		DraggingText=false;
+		if(DraggedText)
+		{
+			// The pointer moved the text; its release opens no ad and does not leave the screen.
+			DraggedText=false;
+			return;
+		}
 
 
 		// Same bottom-strip test as the About screen, with the back-button corner left out. The
@@ -216,7 +246,60 @@
 	}
 	protected void pointerDragged(int x, int y)
 	{
-
+		if(DraggingText&&y!=LastDragY)
+		{
+			// The text follows the pointer: moving it up moves the text up.
+			scrollBy(LastDragY-y);
+			LastDragY=y;
+			DraggedText=true;
+		}
+	}
+
+	/**
+	 * Wraps the disclaimer text to the screen width the first time it is needed.
+	 */
+	void wrapText()
+	{
+		if(Disclaimerarray==null)
+		{
+			Disclaimerarray=getTextRows(DisclaimerText, DisclaimerFont, screenW);
+		}
+	}
+
+	// Top of the text area, just below the top ad strip.
+	private int textAreaTop()
+	{
+		return MC.addImg.getHeight()+5;
+	}
+
+	// Height of the text area between the two ad strips; the same as the clip height in draw.
+	private int textAreaHeight()
+	{
+		return screenH-2*MC.addImg.getHeight()-10;
+	}
+
+	/**
+	 * Moves the text by delta pixels (positive moves it up) and pauses the automatic scroll.
+	 * The offset is kept so that at least one row stays in the text area: the first row can
+	 * go no lower than the bottom row of the area, and the last row no higher than its top.
+	 */
+	private void scrollBy(int delta)
+	{
+		wrapText();
+		int rowH=DisclaimerFont.getHeight();
+		int lowest=-textAreaHeight()+rowH;
+		int highest=Disclaimerarray.length*rowH-rowH;
+
+		ReduceHieghtBy+=delta;
+		if(ReduceHieghtBy<lowest)
+		{
+			ReduceHieghtBy=lowest;
+		}
+		if(ReduceHieghtBy>highest)
+		{
+			ReduceHieghtBy=highest;
+		}
+		ManualPauseFrames=MANUAL_PAUSE;
 	}
 
 	/**
